Leaving the house introduction editor throws away whatever was typed. Tapping the on-screen back control closes the screen at once, and so does the system back key, with no hint that the text was never saved. An introduction can be a long piece of writing, so one stray tap can cost real work.

When the text differs from what the screen opened with, leaving by either route should first ask the user to save, leave without saving, or stay. Differences only in leading or trailing spaces should not trigger the question. With nothing changed, leaving stays immediate, and the save button behaves as now.

The back branch of `onClick` is a bare `finish()`. Only the save branch builds an `Event.FinishEvent` and sends it, so anything typed since the screen opened disappears when the user taps back. The system back key fares no better: the class does nothing of its own with it, so the key falls through to the inherited handling, which presumably just closes the activity. Neither route looks at the editor before the screen goes away.

The counter beside the editor runs up to `MAX`, which is 1000, so the screen expects fairly long text. Losing a few hundred characters to a mistaken tap is a poor result, and nothing on the way out hints that it is about to happen. Saving quietly on back would be the other simple answer, but it would take away the only way to abandon an edit, and an accidental deletion would then overwrite a good introduction. Asking is the option that loses nothing in either direction.

To know whether there is something to ask about, I need the text the screen started with. The obvious source is the `introduce` extra, but I prefer to read the baseline back from `content` right after the `setText` call. If the layout puts a length limit on the field, the editor may hold less than the extra carried, and comparing against the extra would then report a change the user never made. Reading the editor gives the baseline the user really sees, and it covers the missing extra too, since that case has already become an empty string by then.

The comparison should use trimmed text on both sides, because save trims before it sends. If a space at the end is the only difference, saving would produce the same introduction, so a question about it would be noise. I put the trimming in one small method, `currentText()`, and use it for the baseline, the comparison and the event. That way the check and the saved value cannot drift apart.

Take a screen opened with "Two adults" where the user types on to "Two adults, one cat" and taps back. Today the back branch calls `finish()`, no event is sent, and the extra words are gone. With the new lines `initialText` is "Two adults", `currentText()` returns "Two adults, one cat", the two differ, and the dialog appears. Choosing to save sends "Two adults, one cat" and closes the screen; choosing not to save closes it without an event; cancelling leaves the editor as it was.

Two neighbouring cases follow from the same comparison. If the user only adds three spaces after "Two adults", the trimmed texts are equal and back closes the screen straight away, as now. If the user clears the field, the current text is the empty string and differs from the baseline, so the question is asked. Saving from the dialog then sends an empty string, just as the save button does for an empty editor.

Saving from the dialog has to mean exactly what the save button means, so I move that branch's body into `saveAndFinish()` and call it from both places. The order stays the same: the event goes out first, then the screen finishes. `FillInHomeInfoActivity` subscribes to `HouseIntroActivity.Event.FinishEvent` by class, and that type is left alone, so the subscriber receives the same kind of event with the same trimmed content whichever way the save was triggered.

For the system key I override `onBackPressed()`. When there are unsaved changes it shows the dialog; otherwise it defers to `super.onBackPressed()` instead of calling `finish()` itself, so anything `BaseActivity` may do there still happens. The on-screen control keeps its direct `finish()` in the unchanged case. The two routes therefore share the check and the dialog while each keeps its own way of closing.

I use the platform's `android.app.AlertDialog` and not the support library one. The support variant insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The listeners are anonymous classes, and the Chinese wording is written in place because the change stays within this one class; moving it to string resources later would be simple. The cancel button takes a null listener, which simply dismisses the dialog.

Recreation, for instance on rotation, deserves a thought. `onCreate` fills the editor from the intent again and takes the baseline at that point, and the framework normally restores the typed text into the field afterwards. The baseline therefore remains the text the screen was opened with, and unsaved typing still counts as a change. An open dialog does not survive recreation, but that costs only another press of back.

A test should pin down that back with untouched text finishes at once and sends no event, and that both back routes with changed text leave the activity open and show the dialog. It should then cover the three answers: save sends one event with the trimmed text and finishes, not saving finishes with no event, and cancel does neither. The space-only difference and the cleared field are worth a case each, since they sit on either side of the comparison. The opening comment also needs to mention the question, because saving is no longer tied to the button alone.

@@ -1,10 +1,13 @@
 /*
  * Editor for the house introduction. Navigator passes the current text as "introduce"; save
  * sends Event.FinishEvent with the edited text (empty clears it) to FillInHomeInfoActivity and
- * closes the screen.
+ * closes the screen. Leaving with unsaved changes first asks whether to save them, which does
+ * the same as the save button, or to drop them.
  */
 package com.calvitro.jisutong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -36,6 +39,11 @@
     @Bind(R.id.count)
     TextView count;
 
+    /**
+     * Trimmed text the editor was opened with, used to tell whether there is anything to save.
+     */
+    private String initialText = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,8 @@
         String introduce = getIntent().getStringExtra("introduce");
         // A missing "introduce" extra becomes an empty editor instead of null.
         content.setText(introduce == null ? "" : introduce);
+        // Read back from the editor, so a limit set on the field does not count as a change.
+        initialText = currentText();
         // Puts the cursor after the existing text so typing continues at the end.
         content.setSelection(content.length());
         count.setText(content.length() + "/" + MAX);
@@ -69,15 +79,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
-                // The text is trimmed before sending, so an editor holding only spaces sends an
-                // empty string. The event is sent before finish, and back sends nothing.
-                RxBus.getDefault().send(new Event.FinishEvent(content.getText().toString().trim()));
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text as it would be saved: trimmed, so an editor holding only spaces gives "".
+     */
+    private String currentText() {
+        return content.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(initialText);
+    }
+
+    private void saveAndFinish() {
+        // The event is sent before finish. Leaving without saving sends nothing.
+        RxBus.getDefault().send(new Event.FinishEvent(currentText()));
+        finish();
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay in the editor.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("家庭介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
